The three insurance queries share one request type and differ only in which kind of insurance they fetch. There is no way to choose the kind as a value. A screen that switches between property, DASK and life insurance at runtime has to write its own branching over the three methods. The repository should accept the insurance kind as input and run the matching query.

Today the insurance section of the interface exposes getMalSigortaBilgilerim, getDaskSigortaBilgilerim and getCanSigortaBilgilerim. Each takes the same SigortaBilgilerimRequest and returns a Flow of Result over its own response type. The comment above them says it plainly: one request object fits all three, and only the response type tells them apart. The kind of insurance is therefore encoded only in the method name. Code that holds the kind as data, such as a selected tab or a navigation argument, has to translate it into a method call itself. The dedicated view models for property and DASK insurance already show the pattern of passing the same request straight through. Any shared screen would need to repeat a three-way branch.

I want the kind to be a first-class value on the repository. A small nested enum with MAL, DASK and CAN names the three kinds, and a default method takes that enum plus the request and delegates to the matching existing method. A default method is the right shape because the concrete repository lives elsewhere. A new abstract method would force every implementation to change, while a default built on the three existing abstract methods costs implementers nothing and cannot drift from them. I considered a map of functions or a factory object, but a plain switch reads well next to the existing declarations and needs no new imports.

The return type cannot be a single Result of one response class, because the three responses are unrelated types. I declare it as a Flow of some Result, written Flow<? extends Result<?>>. Each of the three existing return types is assignable to that without casts. Callers that need the concrete response type should keep calling the dedicated method. The new entry point is for code that only needs to start the query, or that narrows the type itself. The switch lists all three constants, and a default branch throws IllegalArgumentException so the compiler sees every path return and a future constant without a case fails loudly. A null kind fails at the switch with a NullPointerException, which matches the @NotNull contract used throughout the interface.

For example, with kind DASK and a request r, the new method returns exactly the flow that getDaskSigortaBilgilerim(r) returns. With MAL it returns getMalSigortaBilgilerim(r). Today neither call is possible through a kind value at all. Nothing existing changes: every current method keeps its signature, so the view models that call getDaskSigortaBilgilerim, getMalSigortaBilgilerim and the other queries compile and behave as before.

The insurance comment needs one more sentence pointing at the selector, so it no longer implies the response type is the only way to tell the queries apart. A test should use a fake implementation that records which of the three methods ran. It should check that each enum constant reaches its own method with the same request instance, and that the returned flow is the one that method produced.

@@ -52,6 +52,16 @@
  * This interface defines all the financial information operations provided by the repository.
  */
 public interface VelreVexRepository {
+
+	/**
+	 * The kinds of insurance that can be queried with a SigortaBilgilerimRequest: property (mal),
+	 * earthquake (DASK) and life (can).
+	 */
+	enum SigortaTuru {
+		MAL,
+		DASK,
+		CAN
+	}
 
 	/**
 	 * The only method with a callback. It takes a Function1 that receives a Message and returns
@@ -118,7 +128,8 @@
 
 	/**
 	 * The three insurance queries take the same SigortaBilgilerimRequest, so one request object
-	 * can be passed to each. Only the response type (mal, DASK or can) tells them apart.
+	 * can be passed to each. Only the response type (mal, DASK or can) tells them apart. Callers
+	 * that choose the kind at runtime can use getSigortaBilgilerim with a SigortaTuru instead.
 	 */
 	@NotNull
 	Flow<Result<SigortaBilgilerimMalSigortaResponse>> getMalSigortaBilgilerim(@NotNull SigortaBilgilerimRequest request);
@@ -128,5 +139,23 @@
 
 	@NotNull
 	Flow<Result<SigortaBilgilerimCanSigortaResponse>> getCanSigortaBilgilerim(@NotNull SigortaBilgilerimRequest request);
+
+	/**
+	 * Runs the insurance query that matches the given kind. The emitted Result holds the same
+	 * response type as the matching dedicated method returns.
+	 */
+	@NotNull
+	default Flow<? extends Result<?>> getSigortaBilgilerim(@NotNull SigortaTuru tur, @NotNull SigortaBilgilerimRequest request) {
+		switch (tur) {
+			case MAL:
+				return getMalSigortaBilgilerim(request);
+			case DASK:
+				return getDaskSigortaBilgilerim(request);
+			case CAN:
+				return getCanSigortaBilgilerim(request);
+			default:
+				throw new IllegalArgumentException("Unknown sigorta turu: " + tur);
+		}
+	}
 	
 }
